Share settings carry a numeric share type (0 QQ, 1 WeChat, 2 timeline, 3 QQ zone, 4 link, 5 mini program), but the codes exist only as a comment and a bare default of 4. Any code that wants the channel settings for the chosen share type has to repeat that mapping by hand with magic numbers. Each copy can drift from the documented list. The entity should expose the codes by name and should directly give back the channel settings that match a share type, or its own current share type. It should do this without changing how the object is parsed from or written to JSON.

Today the class holds one optional ShareAlternativeEntity per channel (wechat, weChatTimeLine, qq, qqZone and others) and an int shareType initialised to 4. The meaning of the integer lives only in the comment above the field, which lists 0 for QQ, 1 for WeChat, 2 for the timeline, 3 for QQ zone, 4 for link sharing and 5 for a WeChat mini program. Nothing ties a code to the field that holds its channel settings, so the pairing of 2 with weChatTimeLine is known only to whoever reads that comment.

The program parses this object from a JSON string and then reads both getShareType() and the individual channel getters. It compares the type against literal numbers. So the mapping from code to channel is probably rebuilt by hand wherever it is needed. The gap is small but real: the entity knows both the codes and the channels and is the natural place to join them.

I want two things. First, named public constants for the six documented codes, so the field default reads SHARE_TYPE_LINK instead of 4, with the same value. Second, a lookup that takes a code and returns the matching channel entity, plus a shorthand that applies it to the object's own shareType. The mapping follows the comment exactly: SHARE_TYPE_QQ gives qq, SHARE_TYPE_WECHAT gives wechat, SHARE_TYPE_WECHAT_TIMELINE gives weChatTimeLine and SHARE_TYPE_QQ_ZONE gives qqZone. Link sharing has no channel field, and neither does the mini program code. Rather than guess which channel a mini program share should borrow, I return null for those and for every other code.

Naming matters here because the object goes through a bean-style JSON library. A method called getCurrentAlternative would be picked up as a property, and an extra key would appear whenever the entity is serialised. I name the methods alternativeFor(int) and currentAlternative() with no get or is prefix. The first takes a parameter anyway, so neither looks like a getter. The constants are static, and static fields are not mapped by such serializers, so the JSON shape in both directions stays as it is. The setters are untouched, so parsing fills the same fields as before.

I considered a Java enum for the share type, but the field is an int that the JSON carries as a number, and callers compare getShareType() against ints. Changing the type would break both. Plain int constants keep every existing call compiling and let callers switch to names at their own pace. I also considered having currentAlternative fall back to wechat when the specific channel is missing. That would quietly hand timeline settings the WeChat chat ones, so I leave fallbacks to the caller.

For the edge cases, setShareType still accepts any int, and its comment says out-of-range values are stored unchanged. I extend that comment to say that currentAlternative then returns null, so the comment stays true and complete. A channel that was never set also yields null, just like its getter does today. There is no new failure mode: the switch has a default branch and never throws.

Here are some examples. With the default object, shareType is 4 and currentAlternative() returns null. getShareType() still returns 4, exactly as before, now spelled through SHARE_TYPE_LINK. With shareType set to 2 and weChatTimeLine set to some entity T, currentAlternative() returns T and alternativeFor(SHARE_TYPE_WECHAT) returns whatever wechat holds, possibly null. With shareType set to 9, getShareType() still returns 9, and currentAlternative() returns null.

A test should pin down each of the four mapped codes against a distinct entity and check that 4, 5 and an out-of-range value give null. It should confirm that a fresh instance reports getShareType() == SHARE_TYPE_LINK. It should also check that serialising an instance yields the same keys as before, with no entry for the new methods or constants.

@@ -9,6 +9,16 @@
 import com.eltaria.discovery.entity.DiscoveryDynamicEntity;
 
 public class ShareEntity {
+
+    /**
+     * Share type codes, matching the list on {@link #shareType}.
+     */
+    public static final int SHARE_TYPE_QQ = 0;
+    public static final int SHARE_TYPE_WECHAT = 1;
+    public static final int SHARE_TYPE_WECHAT_TIMELINE = 2;
+    public static final int SHARE_TYPE_QQ_ZONE = 3;
+    public static final int SHARE_TYPE_LINK = 4;
+    public static final int SHARE_TYPE_MINI_PROGRAM = 5;
 
     /**
      * Each channel field is independent and stays null until its setter is called.
@@ -39,7 +49,7 @@
      * 4 链接分享
      * 5 微信小程序
      */
-    private int shareType = 4;
+    private int shareType = SHARE_TYPE_LINK;
 
     /**
      * Defaults to false, and its getter is named isShortUrl, so bean-style serializers map it to
@@ -96,6 +106,35 @@
         return weibo;
     }
 
+    /**
+     * Returns the channel entity that belongs to the given share type code: qq for
+     * SHARE_TYPE_QQ, wechat for SHARE_TYPE_WECHAT, weChatTimeLine for SHARE_TYPE_WECHAT_TIMELINE
+     * and qqZone for SHARE_TYPE_QQ_ZONE. Link shares, mini program shares and any other code have
+     * no channel field of their own and give null, as does a channel that was never set.
+     * Named without a get prefix so that bean-style serializers do not treat it as a property.
+     */
+    public ShareAlternativeEntity alternativeFor(int type) {
+        switch (type) {
+            case SHARE_TYPE_QQ:
+                return qq;
+            case SHARE_TYPE_WECHAT:
+                return wechat;
+            case SHARE_TYPE_WECHAT_TIMELINE:
+                return weChatTimeLine;
+            case SHARE_TYPE_QQ_ZONE:
+                return qqZone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as alternativeFor with the current share type.
+     */
+    public ShareAlternativeEntity currentAlternative() {
+        return alternativeFor(shareType);
+    }
+
     public boolean isShortUrl() {
         return shortUrl;
     }
@@ -136,7 +175,8 @@
     }
 
     /**
-     * Takes any int, so values outside the 0 to 5 codes listed above are stored unchanged.
+     * Takes any int, so values outside the 0 to 5 codes listed above are stored unchanged,
+     * and currentAlternative then returns null.
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
